The overlay frame source always flattens the user's strokes and the stickers into a single image. A caller that wants only one of them, for example to put the strokes into a video as a fixed overlay while handling stickers separately, has no way to ask for it. A single animated sticker also forces the unchanging strokes to be redrawn for every frame.

Let the caller choose between both layers, only the drawing, or only the stickers. A drawing-only source should give one static frame and leave the live sticker view alone. Existing callers must get what they get today.

The constructor copies the drawing state and the sticker state from the editor view, and renderFrame draws the first and then the second onto one bitmap. Nothing lets a caller influence that. Once the frame is rendered, strokes and stickers are merged into the same pixels, so a caller cannot separate them afterwards either. The choice has to be made before rendering, and this class is the place where both copies are taken and drawn.

The missing choice also affects whether the frame is static. hasStickerDrawing comes straight from hasAnimatedStickers on the live sticker holder. If it is true, cachedFrame is null and every getBitmap call redraws, as the class comment says. Strokes come from a copy that this class only resizes and draws, so a strokes-only overlay never needs that. Whether a source is static therefore has to depend on the requested layers as well as on what the view holds.

I want the choice fixed at construction. A setter would be awkward, because the static frame is rendered inside the constructor and a later change would leave it stale. Two boolean parameters would work, but they are easy to swap at the call site and they allow a source with neither layer, which only yields transparent frames. A nested enum, Layers, with ALL, DRAWING and STICKERS covers the useful cases and leaves no empty one. Each value carries two flags, so the code asks layers.drawing or layers.stickers and does not compare constants everywhere.

BaseStoryEditorView builds this class with the view and a size, so the two-argument constructor has to stay. It passes ALL to the new three-argument one. With ALL both flags are true, so the same calls run in the same order: the animated check, prepareForEncoding, the canvas set-up, the drawing copy, the sticker copy. The results for present callers do not move, and no other file has to change until someone wants a single layer.

Take a view with some strokes and one animated sticker, and metadata of 720 by 1280. Today hasStickerDrawing is true, cachedFrame is null, and each frame clears the bitmap and draws strokes and sticker again. With DRAWING, layers.stickers is false, so hasStickerDrawing is false whatever the view holds. One 720 by 1280 frame with only the strokes is rendered up front and kept in cachedFrame. With STICKERS on the same view, hasStickerDrawing stays true and each frame shows the sticker alone on a transparent background. If the sticker is not animated, STICKERS gives one static frame.

A drawing-only source should also leave the live view alone. prepareForEncoding is called on the view's own sticker holder, and I expect it changes something there, so it only runs when stickers are drawn. The sticker copy is not taken in that case, which leaves stickerState null. pause and resume therefore need the layer check next to the existing view check, or they would hand null to detachState and attachState. stop and release go through pause, so they are covered by the same condition.

I test the flags in renderFrame and do not test the states for null. A null check would work as well, but it would silently skip a layer if a copy ever came back null unexpectedly, where today that fails at once. The size is taken from the metadata or the screen ratio regardless of layers, so a DRAWING source and a STICKERS source built with the same metadata have matching canvases. Placing the sticker frame over the drawing frame keeps the present stacking order.

A test should pin down four things. The two-argument constructor draws both layers and still attaches and detaches the sticker copy. DRAWING on a view with an animated sticker returns the same unchanged frame on repeated calls, without sticker pixels. That source never calls prepareForEncoding, attachState or detachState. STICKERS leaves the strokes out and still redraws when a sticker is animated.

@@ -2,7 +2,9 @@
  * Supplies overlay frames to an encoder as an EncoderState, built from copies of the editor's
  * drawing state and sticker state. The frame size comes from the given metadata or from the screen
  * aspect ratio. With no animated stickers, one frame is rendered up front and reused; otherwise
- * every getBitmap call redraws onto the same bitmap. pause and resume detach and attach the
+ * every getBitmap call redraws onto the same bitmap. A caller may ask for only one of the two
+ * layers; without the sticker layer the frame is always static, and pause and resume do nothing.
+ * With it, pause and resume detach and attach the
  * sticker copy on the live view's sticker holder, which is held only weakly, and release also
  * recycles the bitmap.
  */
@@ -24,6 +26,26 @@
 
 public final class StoryDrawingFrameSource extends EncoderState {
 
+    /** The parts of the editor's overlay that a source draws into its frames. */
+    public enum Layers {
+        /** The drawing, with the stickers on top. */
+        ALL(true, true),
+        /** Only the drawing; the frame is static even if the view has animated stickers. */
+        DRAWING(true, false),
+        /** Only the stickers, on a transparent background. */
+        STICKERS(false, true);
+
+        final boolean drawing;
+        final boolean stickers;
+
+        Layers(boolean drawing, boolean stickers) {
+            this.drawing = drawing;
+            this.stickers = stickers;
+        }
+    }
+
+    private final Layers layers;
+
     /**
      * Held weakly so this source doesn't keep the view alive; pause and resume do nothing once it
      * is cleared. The constructor dereferences it right away, so the view must exist at
@@ -38,18 +60,26 @@
     private final Bitmap cachedFrame;
 
     public StoryDrawingFrameSource(@NonNull BaseStoryEditorView view, FrameMetadata metadata) {
+        this(view, metadata, Layers.ALL);
+    }
+
+    public StoryDrawingFrameSource(@NonNull BaseStoryEditorView view, FrameMetadata metadata, @NonNull Layers layers) {
+        this.layers = layers;
         this.stickersViewRef = new WeakReference<>(view.getStickersView());
         StickersDrawingView stickersView = getStickersView();
-        this.hasStickerDrawing = stickersView.getStickersHolder().hasAnimatedStickers();
-        // prepareForEncoding runs before the sticker state is copied on the line that sets
-        // stickerState.
-        stickersView.getStickersHolder().prepareForEncoding();
+        this.hasStickerDrawing = layers.stickers && stickersView.getStickersHolder().hasAnimatedStickers();
+        if (layers.stickers) {
+            // prepareForEncoding runs before the sticker state is copied on the line that sets
+            // stickerState.
+            stickersView.getStickersHolder().prepareForEncoding();
+        }
         // A null metadata falls back to a size derived from the screen aspect ratio.
         FrameMetadata fm = metadata != null ? metadata : view.createMediaSize(BaseStoryEditorView.getScreenAspectRatio());
         canvasHolder = new DrawingRenderer.CanvasHolder(fm.getWidth(), fm.getHeight());
         drawingCanvas = new DrawingRenderer(canvasHolder.bitmap);
-        editorState = view.getDrawingView().getDrawingStateCopy();
-        stickerState = stickersView.getDrawingStateCopy();
+        // The state of a layer that is left out stays null and is never touched.
+        editorState = layers.drawing ? view.getDrawingView().getDrawingStateCopy() : null;
+        stickerState = layers.stickers ? stickersView.getDrawingStateCopy() : null;
         // In the static case cachedFrame is canvasHolder.bitmap itself, the same object release()
         // later recycles.
         cachedFrame = !hasStickerDrawing ? renderFrame() : null;
@@ -60,10 +90,14 @@
         // earlier strokes and sticker positions would remain. Drawings go down first and stickers
         // on top, each resized to the canvas.
         canvasHolder.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        editorState.resize(canvasHolder.getWidth(), canvasHolder.getHeight());
-        drawingCanvas.draw(editorState);
-        stickerState.resize(canvasHolder.getWidth(), canvasHolder.getHeight());
-        stickerState.draw(canvasHolder.canvas);
+        if (layers.drawing) {
+            editorState.resize(canvasHolder.getWidth(), canvasHolder.getHeight());
+            drawingCanvas.draw(editorState);
+        }
+        if (layers.stickers) {
+            stickerState.resize(canvasHolder.getWidth(), canvasHolder.getHeight());
+            stickerState.draw(canvasHolder.canvas);
+        }
         // Returns the shared bitmap, not a copy, so the next render overwrites what the caller
         // holds.
         return canvasHolder.bitmap;
@@ -96,7 +130,7 @@
     @Override
     public final void pause() {
         StickersDrawingView view = getStickersView();
-        if (view != null) {
+        if (view != null && layers.stickers) {
             view.getStickersHolder().detachState(stickerState);
         }
     }
@@ -104,7 +138,7 @@
     @Override
     public final void resume() {
         StickersDrawingView view = getStickersView();
-        if (view != null) {
+        if (view != null && layers.stickers) {
             view.getStickersHolder().attachState(stickerState);
         }
     }
